The shared callback dispatcher is built everywhere through one untyped constructor that takes a bare selector number and two plain Objects. For the methods that switch on the selector (insets, map loaded, task continuation, task completion, the database function and the GATT callback), a caller has to remember which number picks which branch and which object goes first. A wrong number or swapped arguments still compiles and only fails later with a ClassCastException when the callback fires. Each of these variants should be buildable in a typed way, so that such mistakes are caught when the code compiles. Existing callers must keep working unchanged.

The class is one final object that stands in for many listener interfaces. Each instance holds a selector, a receiver and an extra. Every interface method casts receiver and extra to whatever its helper needs. The header comment says this plainly: an instance is only valid for the interface, selector and object types it was built with, and a mismatch fails with ClassCastException when the callback fires. The only way to build an instance is the public constructor taking an int and two Objects, so none of that validity reaches the compiler.

For single-use methods this is tolerable, because the selector is ignored and only the two object types matter. The methods that switch are different, because the selector is meaningful there: onApplyInsets tests case 0, run tests case 3, then tests 6 and 7, onComplete tests 13, apply tests 23, and onGattOperationComplete tests 25, 26 and 27. Each of them also has a default branch that takes every other value. A caller building one of these has to get three things right: a number that lands in the intended branch, the receiver type of that branch and the extra type of that branch. Nothing in the code names those numbers. The only place they are explained is each method's Javadoc.

Two examples show how this fails today. A caller that wants the HashMap variant of the config fetch continuation but writes new TaggedDispatcher(7, handler, someDate) compiles fine. When then(task) runs, case 7 casts the Date to HashMap and throws. A caller that wants the map controller path and writes new TaggedDispatcher(3, controller, onLoaded) also compiles. When the map loads, case 3 casts the MapboxMapController to BlackScreenDetector and throws. Swapping receiver and extra is just as silent: new TaggedDispatcher(0, activity, toolbar) fails in onApplyInsets on the cast of holder to Toolbar.

What I want is one static factory per branch of each switching method. Each factory picks the selector itself and takes the receiver and extra with their real types. The factories for the examples above would be forConfigFetchMap(ConfigFetchHandler, HashMap) and forMapController(MapboxMapController, Function0). Passing a Date to the first one, or a controller to forBlackScreenDetector, is then a compile error. Argument order is fixed by the parameter list, so swapping activity and toolbar in forToolbarInsets no longer compiles either.

The selector numbers also need names, both for the factories and for the switch labels. I will add public static final int constants next to the fields. Every constant that names an existing case gets exactly the value the switch tests today: INSETS_TOOLBAR is 0, MAP_LOADED_BLACK_SCREEN is 3, CONFIG_FETCH_DATE is 6, CONFIG_FETCH_MAP is 7, INTENT_SERVICE_COMPLETE is 13, DATABASE_PURGE is 23, and EVIJA_CALLBACK, EVIJA_BUTTON_CONFIGURATION and EVIJA_AUTHENTICATION_MESSAGE are 25, 26 and 27. Because these are compile-time constants, the case labels can use the names and the switches keep testing the same values. That matters for any caller already passing raw numbers.

The default branches need constants of their own so the factories have something to pass. Any value not named in a case works, so I pick the next free number after the case values of the same method. INSETS_IN_APP_MESSAGE is 1, MAP_LOADED_CONTROLLER is 4, CONFIG_REALTIME is 8, LOCATION_COMPLETE is 14, DATABASE_LOAD is 24 and APP_AUTHENTICATION is 28. None of these equals a case of its own method, so each still reaches the default branch exactly as an arbitrary number does now.

I considered two alternatives. An enum for the selector is the obvious one, but selector is a public final int, the constructor takes an int, and callers already pass literals. One of them does new TaggedDispatcher(18, this, listener) and stores the result in a request's failCallback. Switching to an enum would break every caller at once. Splitting the class into one small class per use would give the strongest typing. It would also be a far larger rewrite, it would change the runtime class that callers hold, and it would throw away the single-object design the header describes. Factories on top of the existing constructor get the compile-time checks without disturbing anything.

The factories return TaggedDispatcher rather than the narrower interface. I am not confident which interface every untyped method belongs to; apply in particular could plausibly sit on more than one of the declared interfaces. Returning the concrete class also keeps any assignment a caller already makes to a field typed as TaggedDispatcher valid. The typing that matters here is on the arguments and the selector, and the factories cover both.

I leave out single-use methods such as onRequestFailed, indexOf or onCheckedChange. Their selector is ignored, so there is no branch to get wrong, and each one casts to a single fixed pair of types. Adding factories for them would just repeat the constructor with types attached. That is a reasonable later step, but it is not what the selector confusion calls for. The caller that builds the BLE failure callback with 18 keeps doing so, and it behaves exactly as before because onRequestFailed never reads the selector.

Where the factories go: I will put each group immediately before the Javadoc of the method it feeds. Whoever reads apply or then sees the typed ways to build it right above it. The parameter names mirror what each branch does with its objects. For example, forPurge takes the EventDatabase and the cleanup SQL string that case 23 executes first. forLoadBatch takes the EventDatabase and the EventContext whose priority the default branch loads first.

The header comment has to change too. It currently does not mention the raw constructor or any other way in. I will keep its description of the ClassCastException on mismatch, which remains true for the constructor. I will add that the factories pick the selector and take typed arguments, and that the constructor remains for existing callers. The per-method Javadocs still quote the literal numbers 0, 3, 6, 7, 13, 23 and 25 to 27. Those stay accurate because the constants equal them.

Edge cases are few, because no branch body changes. The switch in then still falls out to the realtime helper after cases 6 and 7. onGattOperationComplete still sends every value other than 25 to 27 to queueAppAuthenticationAction. apply still treats everything but 23 as a load. The only new runtime paths are the factory bodies, and each is a single constructor call. One constraint to respect: the constants must stay compile-time constants, meaning static final int with literal initialisers, or the switch labels would not compile.

A test should pin three things. First, each factory produces an instance whose selector equals its constant, and whose receiver and extra are the arguments in order. Second, each default-branch constant is distinct from every case value of its method. For example, forLoadBatch(db, ctx).selector is 24, not 23, and forAppAuthentication yields 28, outside 25 to 27. Third, existing numbers keep their branches. new TaggedDispatcher(7, handler, map).then(task) and forConfigFetchMap(handler, map).then(task) should both reach ConfigFetchHandler.d. new TaggedDispatcher(99, client, previous).then(task) should still reach the realtime helper, just as forRealtimeClient does.

@@ -6,6 +6,11 @@
  * value not named in a case takes the default branch. An instance is valid only for the interface,
  * selector and object types it was built with; a mismatch fails with ClassCastException when the
  * callback fires.
+ *
+ * For the methods that switch on selector, the static factory methods below pick the selector and
+ * take the receiver and extra with their real types, so a wrong selector or argument order fails to
+ * compile instead of failing when the callback fires. The public constructor stays for existing
+ * callers and keeps its unchecked behaviour.
  */
 package unnamed;
 
@@ -88,6 +93,42 @@
      */
     public final Object extra;
 
+    /*
+     * Named selector values for the methods that switch. A value that names a case equals the
+     * number that method's switch tests; a value for a default branch is chosen outside every case
+     * of its own method.
+     */
+    /** Selector for {@link #onApplyInsets}: toolbar insets in the main activity. */
+    public static final int INSETS_TOOLBAR = 0;
+    /** Selector for {@link #onApplyInsets}: the in-app message wrapper helper. */
+    public static final int INSETS_IN_APP_MESSAGE = 1;
+    /** Selector for {@link #run}: the black-screen detector with its map surface. */
+    public static final int MAP_LOADED_BLACK_SCREEN = 3;
+    /** Selector for {@link #run}: the map controller with its loaded callback. */
+    public static final int MAP_LOADED_CONTROLLER = 4;
+    /** Selector for {@link #then}: the ConfigFetchHandler helper that takes a Date. */
+    public static final int CONFIG_FETCH_DATE = 6;
+    /** Selector for {@link #then}: the ConfigFetchHandler helper that takes a HashMap. */
+    public static final int CONFIG_FETCH_MAP = 7;
+    /** Selector for {@link #then}: the realtime client helper that takes a task. */
+    public static final int CONFIG_REALTIME = 8;
+    /** Selector for {@link #onComplete}: the intent service helper. */
+    public static final int INTENT_SERVICE_COMPLETE = 13;
+    /** Selector for {@link #onComplete}: the location provider helper. */
+    public static final int LOCATION_COMPLETE = 14;
+    /** Selector for {@link #apply}: cleanup statement, then purge of over-retried events. */
+    public static final int DATABASE_PURGE = 23;
+    /** Selector for {@link #apply}: batch load of events with their metadata. */
+    public static final int DATABASE_LOAD = 24;
+    /** Selector for {@link #onGattOperationComplete}: run the Evija callback. */
+    public static final int EVIJA_CALLBACK = 25;
+    /** Selector for {@link #onGattOperationComplete}: Evija button configuration written. */
+    public static final int EVIJA_BUTTON_CONFIGURATION = 26;
+    /** Selector for {@link #onGattOperationComplete}: Evija authentication message written. */
+    public static final int EVIJA_AUTHENTICATION_MESSAGE = 27;
+    /** Selector for {@link #onGattOperationComplete}: queue the app authentication action. */
+    public static final int APP_AUTHENTICATION = 28;
+
     public TaggedDispatcher(int selector, Object receiver, Object extra) {
         this.selector = selector;
         this.receiver = receiver;
@@ -148,6 +189,22 @@
     }
 
     /**
+     * Builds the database function that executes the given cleanup statement and then purges
+     * events that reached the retry threshold.
+     */
+    public static TaggedDispatcher forPurge(EventDatabase db, String cleanupSql) {
+        return new TaggedDispatcher(DATABASE_PURGE, db, cleanupSql);
+    }
+
+    /**
+     * Builds the database function that loads a batch of events with their metadata, trying the
+     * given context's priority first.
+     */
+    public static TaggedDispatcher forLoadBatch(EventDatabase db, EventContext context) {
+        return new TaggedDispatcher(DATABASE_LOAD, db, context);
+    }
+
+    /**
      * Database function with two uses: selector 23 runs a cleanup statement and purges
      * over-retried events, and any other selector loads a batch of events with their metadata.
      */
@@ -158,7 +215,7 @@
         EventDatabase db = (EventDatabase) receiver;
         switch (selection) {
             // Purge path: extra holds SQL that is executed first, and obj is the open database.
-            case 23:
+            case DATABASE_PURGE:
                 String sql = (String) captured;
                 SQLiteDatabase dbRef = (SQLiteDatabase) obj;
                 db.getClass();
@@ -443,6 +500,22 @@
     }
 
     /**
+     * Builds the task completion callback that hands the task to the intent service helper with
+     * the given intent.
+     */
+    public static TaggedDispatcher forIntentServiceComplete(EnhancedIntentService service, Intent intent) {
+        return new TaggedDispatcher(INTENT_SERVICE_COMPLETE, service, intent);
+    }
+
+    /**
+     * Builds the task completion callback that hands the task to the location provider helper
+     * with the given cancelable and location callback.
+     */
+    public static TaggedDispatcher forLocationComplete(BaseDeviceLocationProvider.LocationCancelable cancelable, GetLocationCallback callback) {
+        return new TaggedDispatcher(LOCATION_COMPLETE, cancelable, callback);
+    }
+
+    /**
      * Task completion callback with two uses: selector 13 goes to the intent service helper, and
      * any other value to the location provider helper.
      */
@@ -452,7 +525,7 @@
         Object owner = receiver;
         Object argument = extra;
         switch (choice) {
-            case 13:
+            case INTENT_SERVICE_COMPLETE:
                 EnhancedIntentService.c((EnhancedIntentService) owner, (Intent) argument, task);
                 return;
             default:
@@ -505,6 +578,37 @@
     }
 
     /**
+     * Builds the GATT completion callback that runs the given function on the Evija peripheral.
+     */
+    public static TaggedDispatcher forEvijaCallback(SolnoriaEvija evija, Function0 callback) {
+        return new TaggedDispatcher(EVIJA_CALLBACK, evija, callback);
+    }
+
+    /**
+     * Builds the GATT completion callback that reports the given button configuration as written
+     * to the Evija peripheral.
+     */
+    public static TaggedDispatcher forButtonConfigurationWritten(SolnoriaEvija evija, ConfigurationCharacteristic.ButtonConfiguration configuration) {
+        return new TaggedDispatcher(EVIJA_BUTTON_CONFIGURATION, evija, configuration);
+    }
+
+    /**
+     * Builds the GATT completion callback that reports the given authentication message as
+     * written to the Evija peripheral.
+     */
+    public static TaggedDispatcher forAuthenticationMessageWritten(SolnoriaEvija evija, PeripheralToBackendAuthenticationMessage message) {
+        return new TaggedDispatcher(EVIJA_AUTHENTICATION_MESSAGE, evija, message);
+    }
+
+    /**
+     * Builds the GATT completion callback that queues the app authentication action on the given
+     * operation queue.
+     */
+    public static TaggedDispatcher forAppAuthentication(GattOperationQueue queue, ClientAuthCharacteristic characteristic) {
+        return new TaggedDispatcher(APP_AUTHENTICATION, queue, characteristic);
+    }
+
+    /**
      * GATT completion callback: selectors 25 to 27 go to the Evija peripheral steps, and any other
      * value queues the app authentication action.
      */
@@ -514,19 +618,35 @@
         Object target = receiver;
         Object argument = extra;
         switch (kind) {
-            case 25:
+            case EVIJA_CALLBACK:
                 SolnoriaEvija.runCallback((SolnoriaEvija) target, (Function0) argument);
                 return;
-            case 26:
+            case EVIJA_BUTTON_CONFIGURATION:
                 SolnoriaEvija.onButtonConfigurationWritten((SolnoriaEvija) target, (ConfigurationCharacteristic.ButtonConfiguration) argument);
                 return;
-            case 27:
+            case EVIJA_AUTHENTICATION_MESSAGE:
                 SolnoriaEvija.onAuthenticationMessageWritten((SolnoriaEvija) target, (PeripheralToBackendAuthenticationMessage) argument);
                 return;
             default:
                 SolnoriaPeripheral.queueAppAuthenticationAction((GattOperationQueue) target, (ClientAuthCharacteristic) argument);
                 return;
         }
+    }
+
+    /**
+     * Builds the insets callback that applies toolbar insets for the given toolbar in the main
+     * activity.
+     */
+    public static TaggedDispatcher forToolbarInsets(Toolbar toolbar, ActivityMain activity) {
+        return new TaggedDispatcher(INSETS_TOOLBAR, toolbar, activity);
+    }
+
+    /**
+     * Builds the insets callback that hands the view and insets to the in-app message wrapper
+     * helper with the given message container.
+     */
+    public static TaggedDispatcher forInAppMessageInsets(DefaultInAppMessageViewWrapper wrapper, View messageContainer) {
+        return new TaggedDispatcher(INSETS_IN_APP_MESSAGE, wrapper, messageContainer);
     }
 
     /**
@@ -539,7 +659,7 @@
         Object holder = receiver;
         Object argument = extra;
         switch (idx) {
-            case 0:
+            case INSETS_TOOLBAR:
                 return ActivityMain.applyToolbarInsets(
                         (Toolbar) holder,
                         (ActivityMain) argument,
@@ -559,6 +679,22 @@
     }
 
     /**
+     * Builds the map-loaded callback that notifies the black-screen detector for the given
+     * surface.
+     */
+    public static TaggedDispatcher forBlackScreenDetector(BlackScreenDetector detector, MapSurface surface) {
+        return new TaggedDispatcher(MAP_LOADED_BLACK_SCREEN, detector, surface);
+    }
+
+    /**
+     * Builds the map-loaded callback that notifies the map controller together with the given
+     * function.
+     */
+    public static TaggedDispatcher forMapController(MapboxMapController controller, Function0 onLoaded) {
+        return new TaggedDispatcher(MAP_LOADED_CONTROLLER, controller, onLoaded);
+    }
+
+    /**
      * Map-loaded callback: selector 3 goes to the black-screen detector with its surface, and any
      * other value to the map controller with its callback.
      */
@@ -568,7 +704,7 @@
         Object primary = receiver;
         Object other = extra;
         switch (choice) {
-            case 3:
+            case MAP_LOADED_BLACK_SCREEN:
                 BlackScreenDetector.onMapLoaded(
                         (BlackScreenDetector) primary,
                         (MapSurface) other,
@@ -585,6 +721,28 @@
     }
 
     /**
+     * Builds the task continuation that calls the ConfigFetchHandler helper taking a Date.
+     */
+    public static TaggedDispatcher forConfigFetchDate(ConfigFetchHandler handler, Date date) {
+        return new TaggedDispatcher(CONFIG_FETCH_DATE, handler, date);
+    }
+
+    /**
+     * Builds the task continuation that calls the ConfigFetchHandler helper taking a HashMap.
+     */
+    public static TaggedDispatcher forConfigFetchMap(ConfigFetchHandler handler, HashMap map) {
+        return new TaggedDispatcher(CONFIG_FETCH_MAP, handler, map);
+    }
+
+    /**
+     * Builds the task continuation that calls the realtime client helper with the given task as
+     * its extra argument.
+     */
+    public static TaggedDispatcher forRealtimeClient(ConfigRealtimeHttpClient client, AsyncResult previous) {
+        return new TaggedDispatcher(CONFIG_REALTIME, client, previous);
+    }
+
+    /**
      * Task continuation: selectors 6 and 7 call ConfigFetchHandler helpers, with a Date or a
      * HashMap as the extra argument, and any other value calls the realtime client helper, with a
      * task as the extra argument.
@@ -595,13 +753,13 @@
         Object owner = receiver;
         Object param = extra;
         switch (sel) {
-            case 6:
+            case CONFIG_FETCH_DATE:
                 return ConfigFetchHandler.c(
                         (ConfigFetchHandler) owner,
                         (Date) param,
                         task
                 );
-            case 7:
+            case CONFIG_FETCH_MAP:
                 return ConfigFetchHandler.d(
                         (ConfigFetchHandler) owner,
                         (HashMap) param,
